When ComposeContentLambda is built with an explicit kind, its two payloads are accepted as they come. A payload that does not fit the kind fails only when Compose calls the object again, as a bare cast failure far from the code that built it, or never if no recomposition happens.

Building such an object with payloads its kind cannot use should fail immediately with an IllegalArgumentException that gives the kind, the offending payload, the expected type and the type received. Correct callers must see no difference, and kinds outside 0 to 22 must still mean the list content.

ComposeContentLambda keeps its payloads in first and second as Any?, and kind decides which types they must have. The general constructor takes all of these from the caller and simply stores them. Nothing relates the payloads to kind at that moment, and the comment on the two properties says so: a payload of the wrong type only fails when invoke casts it.

That delay is the real problem. The object is a recomposition callback, so invoke probably runs well after construction, from inside the Compose runtime. By then the stack trace leads through the runtime and the class itself, while the mistake is in the code that chose the number and the payloads. If that part of the UI never recomposes, the mistake stays hidden altogether.

The kind argument makes such a mistake easy. It is a plain Int next to number, which is also a plain Int, so swapping the two compiles. The call in the toolbar code passes this, a modifier, changed and 21, and only the order separates the flags from the kind. With the last two arguments swapped, the value of changed would select the branch.

A concrete case is kind 23 with a ColumnScope in first and null in second. Today the constructor stores everything and returns normally. When invoke runs, it reaches the else branch, and `second as List<*>` throws a NullPointerException because null cannot be cast to a non-null type. With the check in place, construction throws an IllegalArgumentException whose message is "ComposeContentLambda kind 23 expects second to be java.util.List, but got null".

A second case is kind 24 with a String in first. Today this also constructs without complaint, and the else branch later throws a ClassCastException on `first as ColumnScope`. With the check, the constructor rejects it and reports that first should be androidx.compose.foundation.layout.ColumnScope but is java.lang.String. Since first is checked before second, a call with two bad payloads reports first, which is enough to find the caller.

The check belongs in the two constructors that accept kind as a parameter, because those are the ones where the caller can pair a number with the wrong payloads. The remaining constructors fix kind themselves and declare typed parameters, so the compiler already does most of this work for them. Repeating the check there would cost something on every construction and add little.

The constructor that takes a LorsaRiaData needs the check as well. Its first parameter is typed, but second is still Any? and kind is still open. Only kinds 7 and 8 cast first to LorsaRiaData, so any other number passed there is probably a mistake. Running the same check covers both the loose second payload and a kind that does not go with this constructor.

I considered doing the casts once at construction and keeping a ready-made function for invoke to call. That would keep the expected types in one place, but it would allocate another object for each callback and rewrite every call in invoke. I also considered a typed builder for each kind, but callers passing a number today would gain nothing until they moved over. A separate check helps existing callers straight away and leaves the composable calls alone.

The cost of this choice is that the expected types are written twice, once in the casts and once in requirePayloads. If someone adds a branch to invoke and forgets the check, the new kind falls into the else case of requirePayloads and is rejected unless it happens to carry a ColumnScope and a List. That failure is loud and early, which is the better direction. A comment at the top of the when in invoke reminds the next author to keep the two in step.

I keep the else case as it is for dispatch. A kind outside 0 to 22 still selects ListContent, and the check uses the same rule by expecting a ColumnScope and a List there. Rejecting every unknown number would be stricter, but 23 is probably in legitimate use for list content, and the task asks for that meaning to stay. A stray number with unrelated payloads is now caught by their types anyway.

The check should accept what the casts accept, apart from the moment and type of the failure. Function payloads are tested against Function0, Function1, Function2 or Function3, and on the JVM Kotlin compares the arity both in such a type test and in a cast to a function type. For kind 11 the check asks for Modifier.Companion rather than any Modifier, because a looser test would let through a modifier chain that the branch cannot use.

There is a limit that the comments should state plainly. Type arguments are erased, so the check can tell that a payload is a List or a one-argument function, but not what the list holds or what the function accepts. A list with the wrong element type still passes construction and can only fail inside the composable. I therefore reword the comment on first and second instead of claiming that the payloads are now fully verified.

A reified helper keeps each entry of requirePayloads to one line per payload and takes the expected name from the same type that it tests, so the message cannot drift from the check. The names come from the runtime class, which is why a List shows up as java.util.List. The message is built inside the lambda given to require, so a valid construction pays for the type tests but not for any string.

A test should pin down a few things. A matching pair, such as a ColumnScope and a list with kind 23, must construct, and so must the same pair with a kind above 23, which fixes the meaning of the else case. A null or wrongly typed second must throw IllegalArgumentException from the constructor, with the kind and payload name in the message. The LorsaRiaData constructor deserves one accepted case with kind 8 and one rejected case where second is not a List.

@@ -5,6 +5,9 @@
  * payloads back to the types that branch expects and makes the call. Most branches build the
  * changed flags from number or a fixed value through updateChangedFlags. Kinds 14 to 20 instead
  * pass number as an argument and forward the caller's changed value unchanged.
+ *
+ * The constructors that take kind from the caller check both payloads against the branch that kind
+ * selects, so a wrong pairing fails where the object is built and not on a later recomposition.
  */
 package intercom.ui.color
 
@@ -59,8 +62,9 @@
      */
     val kind: Int
     /**
-     * first and second are stored untyped, so a payload of the wrong type only fails with a
-     * ClassCastException when invoke casts it.
+     * first and second are stored untyped and cast by invoke. Constructors that take kind from the
+     * caller check the types beforehand with requirePayloads. Type arguments are erased, so the
+     * elements of a list or the parameters of a function stay unchecked.
      */
     val first: Any?
     val second: Any?
@@ -81,6 +85,8 @@
      * from number or a fixed value.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // The casts in these branches and the types in requirePayloads have to agree; a new kind
+        // needs an entry in both.
         when (kind) {
             0 -> {
                 // Kind 0 passes number as a plain argument to the call, not as part of the flags.
@@ -223,6 +229,7 @@
                 SectionContent(first as ColumnScope, second as SectionData, composer, flags)
             }
 
+            // Every kind outside 0 to 22 ends here, and requirePayloads treats it the same way.
             else -> {
                 val flags = updateChangedFlags(number or 1)
                 ListContent(first as ColumnScope, second as List<*>, composer, flags)
@@ -270,9 +277,12 @@
 
     /**
      * Takes kind from the caller without a range check, so any value outside 0 to 22 ends in the
-     * ListContent branch.
+     * ListContent branch. The payloads must have the types that the selected branch casts to.
+     *
+     * @throws IllegalArgumentException if first or second does not fit kind
      */
     constructor(first: Any?, second: Any?, number: Int, kind: Int) {
+        requirePayloads(kind, first, second)
         this.kind = kind
         this.first = first
         this.second = second
@@ -280,12 +290,158 @@
     }
 
     /**
-     * Only kinds 7 and 8 cast first to LorsaRiaData; unused is ignored.
+     * Only kinds 7 and 8 cast first to LorsaRiaData; unused is ignored. The payloads are checked
+     * against kind here too, because second is untyped and kind is open.
+     *
+     * @throws IllegalArgumentException if first or second does not fit kind
      */
     constructor(first: LorsaRiaData, second: Any?, number: Int, unused: Int, kind: Int) {
+        requirePayloads(kind, first, second)
         this.kind = kind
         this.first = first
         this.second = second
         this.number = number
     }
+
+    private companion object {
+        /**
+         * Checks first and second against the types that invoke casts them to for kind. first is
+         * checked before second, so only the first mismatch is reported.
+         */
+        fun requirePayloads(kind: Int, first: Any?, second: Any?) {
+            when (kind) {
+                0 -> {
+                    requirePayload<String>(kind, "first", first)
+                    requirePayload<Modifier>(kind, "second", second)
+                }
+
+                1 -> {
+                    requirePayload<ComposableLambda>(kind, "first", first)
+                    requirePayload<Modifier>(kind, "second", second)
+                }
+
+                2 -> {
+                    requirePayload<DataState<*>>(kind, "first", first)
+                    requirePayload<StateContentOptions>(kind, "second", second)
+                }
+
+                3 -> {
+                    requirePayload<ProductStatus>(kind, "first", first)
+                    requirePayload<Modifier>(kind, "second", second)
+                }
+
+                4 -> {
+                    requirePayload<CardModel>(kind, "first", first)
+                    requirePayload<Modifier>(kind, "second", second)
+                }
+
+                5 -> {
+                    requirePayload<Function0<*>>(kind, "first", first)
+                    requirePayload<Modifier>(kind, "second", second)
+                }
+
+                6 -> {
+                    requirePayload<SelectionItem>(kind, "first", first)
+                    requirePayload<Function0<*>>(kind, "second", second)
+                }
+
+                7 -> {
+                    requirePayload<LorsaRiaData>(kind, "first", first)
+                    requirePayload<BodyPart>(kind, "second", second)
+                }
+
+                8 -> {
+                    requirePayload<LorsaRiaData>(kind, "first", first)
+                    requirePayload<List<*>>(kind, "second", second)
+                }
+
+                9 -> {
+                    requirePayload<InfoSheetData>(kind, "first", first)
+                    requirePayload<Function0<*>>(kind, "second", second)
+                }
+
+                10 -> {
+                    requirePayload<RowModel>(kind, "first", first)
+                    requirePayload<Function0<*>>(kind, "second", second)
+                }
+
+                11 -> {
+                    // Only the companion itself fits; a built modifier chain does not.
+                    requirePayload<Modifier.Companion>(kind, "first", first)
+                    requirePayload<Function0<*>>(kind, "second", second)
+                }
+
+                12 -> {
+                    requirePayload<ProductReview>(kind, "first", first)
+                    requirePayload<Modifier>(kind, "second", second)
+                }
+
+                13 -> {
+                    requirePayload<Listing>(kind, "first", first)
+                    requirePayload<Function0<*>>(kind, "second", second)
+                }
+
+                14 -> {
+                    requirePayload<AppConfig>(kind, "first", first)
+                    requirePayload<Function2<*, *, *>>(kind, "second", second)
+                }
+
+                15 -> {
+                    requirePayload<String>(kind, "first", first)
+                    requirePayload<List<*>>(kind, "second", second)
+                }
+
+                16 -> {
+                    requirePayload<OpenMessengerResponse.NewConversationData.HomeCard>(kind, "first", first)
+                    requirePayload<Function0<*>>(kind, "second", second)
+                }
+
+                17 -> {
+                    requirePayload<HomeCards.HomeSpacesData>(kind, "first", first)
+                    requirePayload<Function1<*, *>>(kind, "second", second)
+                }
+
+                18 -> {
+                    requirePayload<HomeCards.HomeTicketLinksData>(kind, "first", first)
+                    requirePayload<Function1<*, *>>(kind, "second", second)
+                }
+
+                19 -> {
+                    requirePayload<Function3<*, *, *, *>>(kind, "first", first)
+                    requirePayload<Modifier>(kind, "second", second)
+                }
+
+                20 -> {
+                    requirePayload<String>(kind, "first", first)
+                    requirePayload<Function0<*>>(kind, "second", second)
+                }
+
+                21 -> {
+                    requirePayload<ScreenContent>(kind, "first", first)
+                    requirePayload<Modifier>(kind, "second", second)
+                }
+
+                22 -> {
+                    requirePayload<ColumnScope>(kind, "first", first)
+                    requirePayload<SectionData>(kind, "second", second)
+                }
+
+                else -> {
+                    requirePayload<ColumnScope>(kind, "first", first)
+                    requirePayload<List<*>>(kind, "second", second)
+                }
+            }
+        }
+
+        /**
+         * Fails unless payload is a T; slot is the name of the property that would hold it. null
+         * never passes, since every branch of invoke casts to a non-null type.
+         */
+        private inline fun <reified T : Any> requirePayload(kind: Int, slot: String, payload: Any?) {
+            require(payload is T) {
+                "ComposeContentLambda kind $kind expects $slot to be ${T::class.java.name}, " +
+                    "but got ${payload?.javaClass?.name}"
+            }
+        }
+    }
 }
